A weather bulletin that never had its temperature set still goes out with a temperature of 0.0, and a reader cannot tell it from a real 0.0 reading. A bulletin without a temperature should say so, by leaving the Temperature element out. Code should also be able to ask whether a temperature is present and clear it. Bulletins that do set a temperature must serialise exactly as they do now.

The temperature field is a primitive double bound with FIELD access under the XML name Temperature. A primitive cannot be absent, so JAXB always marshals it. When setTemperature is never called, the field keeps Java's default and the bulletin says 0.0 degrees. The comment above the field admits this. For a weather service that is a wrong answer, not a harmless default: 0.0 is a believable freezing reading, and a client has no way to tell "no data" from "zero degrees". Unmarshalling has the same flaw. An incoming document with no Temperature element gives a Bulletin whose getTemperature returns 0.0.

The fix is to hold the value as a Double. JAXB leaves a null field out when marshalling and leaves the field null when the element is missing, so absence survives in both directions. I keep setTemperature taking a primitive double. The service calls it with literals such as 20.5 and 68.9, and those bind to the same overload as today. Widening the parameter to Double would let callers pass null through the setter, and that is a worse way to say "unknown" than an explicit call. So I add isSetTemperature and unsetTemperature in the style JAXB's own binding uses for optional values. getTemperature now returns Double and gives null when nothing was set. That is the one change a caller can notice. Code that assigns the result to a double still compiles through auto-unboxing, but it would throw if it read an unset bulletin, which beats silently using 0.0. I also considered a NaN sentinel and rejected it. NaN would still be written into the XML as a value, and every reader would need to know the convention.

For a bulletin that does set a temperature, nothing changes on the wire. The service sets pays, ville, a temperature and Situation, so it still emits a Temperature element with the last value set, 68.9, in the same position in propOrder. For a Bulletin with only pays, ville and situation set, the output today contains a Temperature element reading 0.0. Afterwards that element is absent, and getTemperature gives null rather than 0.0. Unmarshalling a document that carries a Temperature element of 0.0 still gives 0.0, and isSetTemperature then returns true.

Two things outside this class still need checking. The schema the class was derived from should allow the element to be missing. It probably needs minOccurs set to zero, or a validating client will reject bulletins without a temperature. Clients should also treat a missing Temperature as unknown. The field comment must be rewritten, because its claim that the value is always written becomes false.

A test should pin down three cases. A bulletin with no temperature marshals without a Temperature element. One set to 20.5 marshals it with that value. unsetTemperature returns a bulletin to the absent state, with isSetTemperature false and getTemperature null.

@@ -25,9 +25,10 @@
     @XmlElement(required = true)
     protected String ville;
     // The XML names Temperature and Situation are capitalised, unlike the fields, so a client must
-    // match them. Being a primitive double, temperature is always written, as 0.0 when never set.
+    // match them. Temperature is held as a Double so that a bulletin whose temperature was never
+    // set leaves the element out instead of reporting a false 0.0.
     @XmlElement(name="Temperature")
-    protected double temperature;
+    protected Double temperature;
     @XmlElement(required = true, name="Situation")
     protected String situation;
 
@@ -82,8 +83,12 @@
     /**
      * Gets the value of the temperature property.
      * 
+     * @return
+     *     possible object is
+     *     {@link Double }, or null when no temperature was set
+     *     
      */
-    public double getTemperature() {
+    public Double getTemperature() {
         return temperature;
     }
 
@@ -93,6 +98,22 @@
      */
     public void setTemperature(double value) {
         this.temperature = value;
+    }
+
+    /**
+     * Tells whether a temperature has been set.
+     * 
+     */
+    public boolean isSetTemperature() {
+        return (this.temperature != null);
+    }
+
+    /**
+     * Clears the temperature, so that it is left out of the XML.
+     * 
+     */
+    public void unsetTemperature() {
+        this.temperature = null;
     }
 
     /**
